The comparison table and its store of loaded scenarios can drift apart. If the editor's scenario arrives when its file already has a row, a second row appears for the same file, and removing either one drops the loaded scenario the other still needs. A removed row also stays selected, so later toolbar actions still act on it. Reloading a row leaves the date range and dependent views on the old results.

Each file should have one row, refreshed in its place when the editor sends it again. Removal should forget the row, and reloading should update everything that depends on it.

The cache is keyed by file path while the table is a plain list, so everything rests on a path having at most one row. The Javadoc on addEditorModeScenario admits that this is not enforced there: unlike addScenarios, it does not filter out paths already in the table. It caches the editor's scenario, builds a new ReplicatedExperiment and appends it whatever the list already holds.

Suppose the table holds one row for "/data/s1.xlsx" and the editor message arrives for the same path. Under the present lines the list grows to two rows for "/data/s1.xlsx", and both depend on the single cache entry. If the user then removes one of them, removeScenario evicts the entry for that path, and the surviving row has lost the editor's in-memory object. What it gets next is probably whatever is on disk, which need not match what the editor held. With the new lines the message leaves one row, holding fresh experiments, and the cache entry belongs to that row alone.

I considered simply ignoring the message when the path is present, as the file dialog does. That is wrong here, because the editor's scenario may have changed since the row was built, and the method has already handed the new object to the cache. Skipping the row would leave old experiments beside a new scenario. Removing the old row and appending a new one is also worse: the row would jump to the end, and a baseline pointing at it would have to be reset. Refilling the row in place avoids both problems.

Reload already does that kind of refill: it disposes the old experiments, clears the list and adds new ones to the same ReplicatedExperiment. So I move that into refillReplicatedExperiment and let both callers use it. The difference between them stays outside the helper. Reload evicts the cache entry first so that the scenario is loaded again, whereas the editor case must not evict, since its cached object is the very one we want.

While reload is being shared, a gap in it becomes relevant. It disposes the experiments and refreshes the table, but it neither calls notifyAboutChangedReplicatedExperiments nor invalidateDateRange, both of which removeScenario calls after a successful removal. A reloaded file can have different dates, and anything that listens for the results would go on showing figures from disposed experiments. The helper therefore makes both calls. The removal path can already notify with rows that have not been run, so listeners probably cope with empty results, but that deserves a check in the running application.

Removal has its own fault. It evicts the cache entry before knowing whether the selected row is in the list, and it never clears currentSelectedTableExperiment. Take a user who selects "/data/s1.xlsx", removes it, adds the same file again and presses Remove without selecting anything. Unless the table view resets the selection itself, the field still points at the old object. The present lines evict the entry for "/data/s1.xlsx", which now belongs to the new row, and then the list removal probably returns false because the old object is not in it. The row remains visible while its cached scenario is gone.

In the new version, eviction happens only after the list removal succeeds, and the selection is set to null before the table refreshes. In the same sequence the second Remove finds no selection and leaves both the row and the cache alone. Reload after a removal likewise does nothing, where today it refills a row that is no longer in the table. I clear the field before updateContent so that a selection event fired by the refresh can still set a new value. The final invalidateDateRange call still runs in every case, as it does now.

For the lookup I compare paths with Objects.equals. A scenario that has not been saved may have no path, and a plain equals call on a missing path would throw. Two such scenarios would share one cache key anyway, so giving them one row is consistent. I do not normalise paths: the cache uses the raw string as its key, and treating two spellings as the same row while the cache keeps them apart would bring the mismatch back in another form.

The first arrival of an editor scenario keeps its behaviour: the row is built, appended and passed to the table through setInput. I keep the setInput call on both branches, so the table is always bound to the shared list after the message. The baseline is not touched by a refill, because the row object is the same one; its figures stay empty until the next run, just as after a reload today.

A test should send the editor message twice for one path and expect one row at its old position, with new experiments and the latest scenario in the cache. Another should remove a row, add the file again, call removal without a selection, and check that both the row and the cache entry survive. A third should reload a row and verify that the listeners are notified and the date range is invalidated.

@@ -3,7 +3,8 @@
  * results in one table. Rows come from the multi-select file dialog or from the scenario open in
  * the editor. Each row is a ReplicatedExperiment that holds one ScenarioComparisonExperiment per
  * replication seed. The row list and a cache of loaded Scenario objects, keyed by file path, both
- * live in appDataScenarioComparison, so removing, reloading or clearing a row must keep the two in
+ * live in appDataScenarioComparison. A path has one cache entry and therefore at most one row, and
+ * adding, removing, reloading or clearing a row must keep the two in
  * step. The toolbar's mode and RAM-benchmark toggles only write fields, which are read when
  * createExperimentRunner builds a runner, so a change takes effect on the next run.
  */
@@ -104,15 +105,19 @@
 
     /**
      * Caches the editor's in-memory scenario under its path before building the row, so the
-     * comparison cache holds that exact Scenario object for the path. Unlike addScenarios, paths
-     * already in the table are not filtered out here.
+     * comparison cache holds that exact Scenario object for the path. If the path already has a
+     * row, that row is refilled in place, because a second row would share its cache entry.
      */
     private void addEditorModeScenario() {
         String filePath = appData.getFilePath();
         Scenario scenario = appData.getScenario();
         appDataScenarioComparison.addScenarioToCache(filePath, scenario);
-        ReplicatedExperiment<ScenarioComparisonExperiment> replicatedExperiment = createReplicatedExperiment(filePath);
-        getTableExperiments().add(replicatedExperiment);
+        ReplicatedExperiment<ScenarioComparisonExperiment> existingExperiment = findRowByFilePath(filePath);
+        if (existingExperiment != null) {
+            refillReplicatedExperiment(existingExperiment);
+        } else {
+            getTableExperiments().add(createReplicatedExperiment(filePath));
+        }
         tableView.setInput(getTableExperiments());
     }
 
@@ -199,19 +204,20 @@
     }
 
     private void removeScenario() {
-        // The cache entry is evicted only when a row is selected. With no selection, remove(null)
-        // normally returns false, which skips the refresh, but invalidateDateRange still runs.
-        if (currentSelectedTableExperiment != null) {
-            String filePath = currentSelectedTableExperiment.getFilePath();
-            appDataScenarioComparison.removeScenarioFromCache(filePath);
-        }
-        if (getTableExperiments().remove(currentSelectedTableExperiment)) {
+        // The cache entry is evicted only when the selected row really was in the table. With no
+        // selection nothing is removed, but invalidateDateRange still runs.
+        ReplicatedExperiment<ScenarioComparisonExperiment> removedExperiment = currentSelectedTableExperiment;
+        if (removedExperiment != null && getTableExperiments().remove(removedExperiment)) {
+            appDataScenarioComparison.removeScenarioFromCache(removedExperiment.getFilePath());
             // If the removed row was the baseline, the baseline is reset, because it would
             // otherwise point at a row that is no longer in the table.
-            if (baselineExperiment == currentSelectedTableExperiment) {
+            if (baselineExperiment == removedExperiment) {
                 updateBaseline(null);
             }
             notifyAboutChangedReplicatedExperiments();
+            // Forget the removed row before the refresh, so that later toolbar actions cannot
+            // act on it.
+            currentSelectedTableExperiment = null;
             tableView.updateContent();
             tableView.updateView();
         }
@@ -350,20 +356,29 @@
     }
 
     /**
-     * Evicts the cached scenario and disposes the old experiments. It then refills the same
-     * ReplicatedExperiment in place, so the row keeps its position and identity, with fresh
-     * experiments for the current replication count.
+     * Evicts the cached scenario, so that it is loaded again, and refills the selected row.
      */
     private void reloadScenario() {
         if (currentSelectedTableExperiment != null) {
-            String filePath = currentSelectedTableExperiment.getFilePath();
-            appDataScenarioComparison.removeScenarioFromCache(filePath);
-            currentSelectedTableExperiment.getExperiments().forEach(exp -> exp.dispose());
-            currentSelectedTableExperiment.getExperiments().clear();
-            currentSelectedTableExperiment.getExperiments().addAll(createExperiments(modelCreator, filePath));
-            tableView.updateContent();
-            tableView.updateView();
-        }
+            appDataScenarioComparison.removeScenarioFromCache(currentSelectedTableExperiment.getFilePath());
+            refillReplicatedExperiment(currentSelectedTableExperiment);
+        }
+    }
+
+    /**
+     * Disposes the old experiments and refills the same ReplicatedExperiment in place, so the row
+     * keeps its position and identity, with fresh experiments for the current replication count.
+     * The old results are gone afterwards, so listeners and the date range are updated too. The
+     * scenario cache is left to the caller.
+     */
+    private void refillReplicatedExperiment(ReplicatedExperiment<ScenarioComparisonExperiment> replicatedExperiment) {
+        replicatedExperiment.getExperiments().forEach(exp -> exp.dispose());
+        replicatedExperiment.getExperiments().clear();
+        replicatedExperiment.getExperiments().addAll(createExperiments(modelCreator, replicatedExperiment.getFilePath()));
+        notifyAboutChangedReplicatedExperiments();
+        tableView.updateContent();
+        tableView.updateView();
+        invalidateDateRange();
     }
 
     /**
@@ -418,6 +433,17 @@
         return Arrays.stream(dialog.getFileNames()).filter(Objects::nonNull).map(s -> dialog.getFilterPath() + File.separator + s).toList();
     }
 
+    /**
+     * Returns the row for the given path, or null if there is none. Paths are compared as plain
+     * strings, like the keys of the scenario cache; the path itself may be null.
+     */
+    private ReplicatedExperiment<ScenarioComparisonExperiment> findRowByFilePath(String filePath) {
+        return getTableExperiments().stream()
+                .filter(re -> Objects.equals(re.getFilePath(), filePath))
+                .findFirst()
+                .orElse(null);
+    }
+
     private ReplicatedExperiment<ScenarioComparisonExperiment> createReplicatedExperiment(String filePath) {
         return new ReplicatedExperiment<>(createExperiments(modelCreator, filePath), filePath);
     }
